When the email login redirects back, the login contract hands the View only a raw URI. The screen itself has to work out whether the user got a code, cancelled or hit an error. The contract should offer a ready way to turn that redirect into the right next step: continue with the code, finish as cancelled, or finish as failed. Existing implementations must keep working unchanged.

Today `handleEmailLoginResponse(uri: Uri)` receives the whole redirect with its query unparsed, and the contract says nothing about what that query may hold. The only follow-up for email is `authConnectEmailLogin(code: String, codeVerifier: String)`, which requires a code that is not null. An OAuth redirect can also come back with an `error` parameter and no code. The View already has `finishViaCancel()` and `finishViaError()` for such endings, but nothing in the contract connects a redirect to them. I know that `LoginPresenter` passes `code!!` on to the interactor, so it is no place to deal with a missing code.

I want two pieces. `EmailLoginOutcome` is a sealed class whose `fromRedirect` reads the URI and gives `Authorized`, `Cancelled` or `Failed`. `routeEmailLoginResponse` on the View then acts on that outcome. Putting a nullable code or an error string into `authConnectEmailLogin` would change a signature that `LoginPresenter` probably overrides, and it would mix parsing with the token request. Keeping the parsing in its own type also means that it can be checked without a View or a presenter.

Take a redirect with the query `error=access_denied`. At present the View gets the URI and has no code to hand to `authConnectEmailLogin`, so it must know the OAuth error value itself to choose an ending. With the new function the outcome is `Cancelled` and `finishViaCancel()` runs. For `code=abc` the outcome is `Authorized("abc")`, and the presenter receives `abc` together with the verifier, which is the same call a View can already make by hand.

An `error` takes precedence over a `code`, because a response that reports an error should not start a token request. Any error other than `access_denied` becomes `Failed`, and so does a missing or empty code. OAuth uses `access_denied` when the user or the server refuses the request, so treating it as a cancel is a slight simplification. Whether this login server sends that value when the user backs out still has to be checked. `getQueryParameter` throws on an opaque URI, but the redirect has a slash right after its scheme, so it is hierarchical and the call is safe here.

The new View function has a body, so Kotlin classes that implement `View` need no new override, and `handleEmailLoginResponse` keeps its signature. Nothing calls the new function by itself: a screen gains the behaviour once its `handleEmailLoginResponse` passes the URI, the verifier and the presenter along. Tests should pin down `code=abc`, `error=access_denied`, another error such as `server_error`, an error together with a code, an empty code, and a redirect with no query. For routing, they should check that exactly one of the presenter call, `finishViaCancel()` and `finishViaError()` happens. These tests need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -33,6 +33,28 @@
         fun authConnectEmailLogin(code: String, codeVerifier: String)
     }
 
+    /**
+     * What the query of the email redirect says. An error takes precedence over a code, and a
+     * redirect with neither counts as failed.
+     */
+    sealed class EmailLoginOutcome {
+        data class Authorized(val code: String) : EmailLoginOutcome()
+        object Cancelled : EmailLoginOutcome()
+        object Failed : EmailLoginOutcome()
+
+        companion object {
+            fun fromRedirect(uri: Uri): EmailLoginOutcome {
+                val error = uri.getQueryParameter("error")
+                val code = uri.getQueryParameter("code")
+                return when {
+                    error == "access_denied" -> Cancelled
+                    error != null || code == null || code.isEmpty() -> Failed
+                    else -> Authorized(code)
+                }
+            }
+        }
+    }
+
     interface View {
         fun onFacebookLoginClick()
         fun onGoogleLoginClick()
@@ -45,6 +67,18 @@
          * its query still unparsed.
          */
         fun handleEmailLoginResponse(uri: Uri)
+        /**
+         * Continues or ends the login as the email redirect demands. Implementations of
+         * handleEmailLoginResponse can pass their URI on to this.
+         */
+        fun routeEmailLoginResponse(uri: Uri, codeVerifier: String, presenter: Presenter) {
+            val outcome = EmailLoginOutcome.fromRedirect(uri)
+            when (outcome) {
+                is EmailLoginOutcome.Authorized -> presenter.authConnectEmailLogin(outcome.code, codeVerifier)
+                is EmailLoginOutcome.Cancelled -> finishViaCancel()
+                is EmailLoginOutcome.Failed -> finishViaError()
+            }
+        }
         fun finishViaSuccess()
         fun finishViaError()
         fun finishViaCancel()
